A beat can start or clear scenes from inside its action. The clearest case is the callback passed to conversation, which runs when a chosen line goes out. When that happens during tick, the shared scene list changes while tick is still walking it. That breaks the pass with a ConcurrentModificationException, and scenes that were due to be removed stay in the list.

Starting or clearing scenes from within a beat should be safe. A scene started that way should begin on the next tick. A clear issued from a beat should stop every scene, including the rest of the current pass.

Right now tick walks the shared active list with active.removeIf and a lambda that runs every due beat of each scene. Each beat's action runs inside that lambda, so arbitrary code runs while ArrayList.removeIf is iterating the list it belongs to. start(), meanwhile, does nothing more than sort the beats and call active.add(scene).

The conversation overload that takes a Runnable runs after.run() inside the chat beat whose index equals completedAt. The program calls it as scenes.conversation(player, lines, lines.length - 2, () -> { ... }). That callback probably moves a progression step forward, and it may well start another scene through the same HorrorScenes object: another conversation, footsteps, a distant scare. Any of those ends in start(), which means active.add while removeIf is running.

ArrayList.removeIf notes the modification count when it begins, tests every element, and checks the count again before compacting the list. An add from inside the predicate changes the count, so removeIf throws ConcurrentModificationException. The exception is thrown before the list is compacted. Every scene whose predicate returned true in that pass, meaning finished scenes and scenes whose player left, stays in the list. The new scene does get appended, because the add itself succeeded. The exception then leaves tick and reaches whatever server tick handler called it.

clear() is worse if it is ever reached from a beat. active.clear() nulls the backing array slots that removeIf is still reading. The next scene handed to the predicate is null, and the lambda fails on scene.observer before the modification check is even reached.

Take a concrete case. Three lines are passed with completedAt set to 1, and the callback starts a two-line conversation. Line 0 goes out at tick 0. Line 1 goes out some 40 to 70 ticks later, and after.run() fires in the same beat. Under the present lines, start() appends the new scene, removeIf finishes testing the other scenes and then throws. Nothing is removed in that pass. Under the new lines, start() sees that a pass is running and parks the scene in a side list. The pass finishes normally and removes whatever it should. The parked scene then joins active, and its line 0 is offered to Presence.ready on the next call to tick.

One alternative is to iterate over a copy of active and remove finished scenes afterwards. A copy alone does not cover clear(), though. A beat that clears the director would empty active, and the loop would carry on running beats of scenes that are meant to be gone. Another alternative is an index-based loop that tolerates appends. That would let a scene started in a beat run its tick-0 beat in the same pass. It would also make the list's iteration order part of the behaviour, and a chain of callbacks could keep extending a single pass. Deferring is simpler and easier to predict: new scenes go into a pending list and are merged once the pass ends.

For clear(), deferral means a flag. Outside a pass it stays what it is: pending is emptied and active.clear() runs. Inside a pass it empties pending, so scenes started earlier in the same pass are discarded, and sets clearRequested. The predicate checks clearRequested at its top and returns true, which drops the remaining scenes without running their beats. It also checks the flag right after each action. A scene whose own beat called clear() then stops at once rather than firing its next due beat. Scenes already kept earlier in the pass are still in active when it ends, so when the flag is set the end of the pass resets it and then runs active.clear(). After that, the pending list is merged. It holds only scenes started after the clear, which is the order a caller would expect.

The bookkeeping after removeIf goes in a finally block, together with resetting ticking. If a beat throws for an unrelated reason and ticking stayed true, every later start() would park its scene in pending forever and no scene would ever run again. With finally, an exception still propagates as it does today, and the director is left consistent for the next tick.

The lambda body itself keeps its existing checks: observer lookup, dead, spectator or other-level exit, the scripted() pause, the Presence.ready wait, and the cursor moving before the action. It moves one level deeper inside the try, and the comments about return values stay true. The only new exits are the two clearRequested checks, and both return true.

The timing contract needs a word. Scene.age says a beat at 0 fires on the first tick() after start. For a scene started from a beat, the tick() that is running began before start(), so that sentence is corrected to say the first tick() that begins after start. Scenes started from outside tick go straight into active as before, so their timing is unchanged. The comment at the top of the file, which says start() queues the scene in the shared active list, also gains a clause about the side list.

Callers see no change to any signature. conversation, footsteps, distantScare, breaking, ambient, nightEncounter and clear keep their parameters and return values. footsteps still returns true, and nightEncounter still returns whether it scheduled a scene. The one observable difference is for a scene started from inside a beat. Today it crashes the pass. With the change, it simply starts one tick later.

Re-entrancy into tick itself, where a beat calls tick, is not something any beat here does. The ticking flag would not make it safe, and I am not adding a guard for it. The fix is limited to start and clear, the two entry points a callback can plausibly reach.

A test should build a conversation whose after callback starts another conversation. It should check that tick does not throw, that finished scenes are removed in that same pass, and that the second scene's first line is offered on the following tick rather than the current one. A second case should call clear() from a beat while another scene with a due beat sits later in the list. That later beat must not run, active must be empty afterwards, and a scene started inside the same beat after the clear must survive into the next tick. A third case should make an action throw and check that the next start() still lands in active.

@@ -1,7 +1,8 @@
 /*
  * Runs short timed sequences of sounds, chat lines and world effects aimed at one player,
  * advancing them once per call to tick. Each public entry point builds a Scene of beats keyed by a
- * tick offset, and start() sorts the beats and queues the scene in the shared active list. On each
+ * tick offset, and start() sorts the beats and queues the scene in the shared active list; a scene
+ * started from inside a beat waits in a side list until the current tick pass ends. On each
  * tick, tick() looks the observer up again and drops the scene if they are gone, dead, spectating
  * or in another level. It pauses the scene while scripted() reports a scripted event, fires every
  * beat whose offset has been reached, and removes the scene after its last beat. Sounds go out
@@ -53,7 +54,8 @@
         final List<Beat> beats = new ArrayList<>();
         /**
          * Ticks the scene has advanced; it is not incremented while the scene is paused. A beat at
-         * 0 fires on the first tick() after start.
+         * 0 fires on the first tick() that begins after start, so a scene started from inside a
+         * beat gets its first tick on the next call.
          */
         int age;
         /**
@@ -80,6 +82,19 @@
 
     private final List<Scene> active = new ArrayList<>();
     /**
+     * Scenes started while tick() is walking the active list, for example from the after callback
+     * of a conversation. They join the active list when the pass ends, so the list is never
+     * changed while removeIf is iterating it.
+     */
+    private final List<Scene> pending = new ArrayList<>();
+    /** True while tick() is running beats. */
+    private boolean ticking;
+    /**
+     * Set when clear() is called from inside a beat; the rest of the pass runs no more beats and
+     * the active list is emptied when the pass ends.
+     */
+    private boolean clearRequested;
+    /**
      * Optional collaborator; while it is null, nightAt schedules only the sounds and remains.
      */
     private FriendDirector friends;
@@ -92,44 +107,80 @@
         // Sorting is required because tick() stops at the first beat that is not due yet.
         // List.sort is stable, so beats added with equal ticks keep their insertion order.
         scene.beats.sort(Comparator.comparingInt(b -> b.tick));
-        active.add(scene);
+        if (ticking) {
+            // Adding to active now would break the removeIf pass in tick(); the scene joins when
+            // the pass ends and gets its first tick on the next call.
+            pending.add(scene);
+        } else {
+            active.add(scene);
+        }
     }
 
     public void tick(MinecraftServer server) {
-        // Returning true removes the scene. Any exit that returns false keeps it for the next
-        // server tick.
-        active.removeIf(scene -> {
-            ServerPlayer player = server.getPlayerList().getPlayer(scene.observer);
-            if (player == null || !player.isAlive() || player.isSpectator()
-                    || player.serverLevel() != scene.level) {
-                return true;
-            }
-            if (scripted(player)) {
-                // Pausa a cena enquanto algo roteirizado roda; ela retoma depois.
-                return false;
-            }
-            // Fires every beat that is due in one pass. Several beats with the same tick all run
-            // here, and beats still pending after a pause catch up together.
-            while (scene.cursor < scene.beats.size() && scene.beats.get(scene.cursor).tick <= scene.age) {
-                Beat beat = scene.beats.get(scene.cursor);
-                // Returning here skips the age increment, so every later beat is pushed back by
-                // the length of the wait.
-                if (beat.text != null && !Presence.ready(player, beat.text)) {
-                    // A fala ainda nao pode sair: a cena espera, sem avancar.
+        // Beats may start or clear scenes (a conversation's after callback, for one). While the
+        // pass runs, start() parks new scenes in pending and clear() only raises clearRequested,
+        // because changing active under removeIf throws ConcurrentModificationException.
+        ticking = true;
+        try {
+            // Returning true removes the scene. Any exit that returns false keeps it for the next
+            // server tick.
+            active.removeIf(scene -> {
+                if (clearRequested) {
+                    return true;
+                }
+                ServerPlayer player = server.getPlayerList().getPlayer(scene.observer);
+                if (player == null || !player.isAlive() || player.isSpectator()
+                        || player.serverLevel() != scene.level) {
+                    return true;
+                }
+                if (scripted(player)) {
+                    // Pausa a cena enquanto algo roteirizado roda; ela retoma depois.
                     return false;
                 }
-                // The cursor moves before the action runs, so a beat that has fired is never run
-                // again on a later tick.
-                scene.cursor++;
-                beat.action.accept(player);
-            }
-            scene.age++;
-            // A scene with no beats is removed on its first tick.
-            return scene.cursor >= scene.beats.size();
-        });
+                // Fires every beat that is due in one pass. Several beats with the same tick all
+                // run here, and beats still pending after a pause catch up together.
+                while (scene.cursor < scene.beats.size() && scene.beats.get(scene.cursor).tick <= scene.age) {
+                    Beat beat = scene.beats.get(scene.cursor);
+                    // Returning here skips the age increment, so every later beat is pushed back
+                    // by the length of the wait.
+                    if (beat.text != null && !Presence.ready(player, beat.text)) {
+                        // A fala ainda nao pode sair: a cena espera, sem avancar.
+                        return false;
+                    }
+                    // The cursor moves before the action runs, so a beat that has fired is never
+                    // run again on a later tick.
+                    scene.cursor++;
+                    beat.action.accept(player);
+                    if (clearRequested) {
+                        // clear() ran inside this beat: the scene ends here with all the others.
+                        return true;
+                    }
+                }
+                scene.age++;
+                // A scene with no beats is removed on its first tick.
+                return scene.cursor >= scene.beats.size();
+            });
+        } finally {
+            // Runs even if a beat throws, so later start() calls do not stay parked forever.
+            ticking = false;
+            if (clearRequested) {
+                clearRequested = false;
+                active.clear();
+            }
+            // Scenes started during the pass join now and get their first tick on the next call.
+            active.addAll(pending);
+            pending.clear();
+        }
     }
 
     public void clear() {
+        pending.clear();
+        if (ticking) {
+            // Called from inside a beat: active cannot be cleared while tick() walks it, so the
+            // pass drops the remaining scenes and empties the list when it ends.
+            clearRequested = true;
+            return;
+        }
         active.clear();
     }
 
